Shift-clicking an oversized stack out of a backpack grid slot moves only part of it. The custom transfer fills at most one empty slot in the container and one in the player inventory, then ends the click, so a 200-item stack with a cap of 64 leaves 72 items behind. The player has to click the same slot again and again. A single shift-click on a backpack grid slot should spread the stack over as many accepting empty slots as it needs, container first and then inventory, with only what truly does not fit left in the backpack.

The backpack grid can hold stacks larger than an item's normal limit, so every move out of it has to split the stack across target slots. The shared helper fenbenia$moveStackTo does this in two passes. First it merges into matching occupied slots. Then it puts what is left into the first empty slot that accepts it and stops with `break`. The javadoc already says so: 200 items with a cap of 64 and only empty slots put 64 into one slot and leave 136 in pStack.

For the menu's own moveItemStackTo that limit does little harm. The forward branch of onMoveItemStackTo runs inside the menu's quick move, and the vanilla click handling probably calls quick move again while the source slot still holds the same item. Later rounds fill further slots there.

The backpack grid shift-click in onClicked has no such loop. It calls fenbenia$moveStackTo once for the container range [0, playerInvStart) and, if anything is left, once for the player range [playerInvStart, bpStart). Then it writes the remainder back to the slot and calls ci.cancel(). Each range takes at most one empty slot per click. With 200 items, a cap of 64 and an empty chest, the chest gets one slot of 64, the inventory gets one slot of 64, and 72 stay in the backpack slot, although the chest had room for all of it. That is the gap: the player needs two clicks for something vanilla does in one.

I want the fill-all behaviour only where the click is not repeated, so I give the helper a new boolean parameter, fillAllEmptySlots, instead of dropping the `break` everywhere. When it is false the empty-slot pass still stops after the first accepting slot, exactly as now. When it is true the pass goes on to the next empty slot until pStack is used up or the range ends. To make the loop end cleanly, the `for` condition also checks that pStack is not empty. Otherwise, once the stack is exhausted, the loop would keep calling m_5857_ and m_41620_ on an empty stack for the remaining empty slots, and it would mark them as changed.

I considered removing the `break` unconditionally, since it is shorter. That would also change the forward branch of onMoveItemStackTo, the reverse branch that fills backpack slots, the upgrade-slot path and the container-to-backpack path. The menu's quick move probably already loops on the forward branch. The backpack targets use useSlotLimit true, where one slot usually takes the whole stack anyway. Upgrade items come out one slot at a time. Changing those paths would change their results, such as the slot counts a menu sees after one moveItemStackTo call, and the task does not ask for that. So every other call site passes false and keeps its current behaviour, and only the two calls in the backpack-grid branch pass true.

Another idea the code invites is to wrap the existing single-slot call in a loop inside onClicked, calling fenbenia$moveStackTo until it returns false. That would repeat the merge pass each round and spread the looping over two call sites. Keeping the loop in the helper's empty-slot pass is simpler: one flag and one conditional `break`.

Order of filling stays as it is. The container range is tried first and the player range only gets what the container could not take. This has a visible effect. With 200 items and an empty 27-slot chest, the new click puts 64, 64, 64 and 8 into the first four chest slots and nothing into the inventory. Before, it put 64 in the chest and 64 in the inventory and left 72 behind. If the chest has only two empty slots, the chest gets 64 and 64 and the remaining 72 go to the player range as 64 and 8. The backpack slot ends empty and is cleared with f_41583_.

The merge pass is unchanged. It still runs over the whole range before any empty slot is touched, so partial stacks are topped up first, and m_5857_ is still checked only for empty slots. The per-slot cap is also unchanged: with useSlotLimit false, each empty slot gets at most the smaller of m_6641_ and the stack's m_41741_. Each filled slot still gets m_6654_, and the method still returns true if any slot changed.

One edge case is a range with no accepting empty slot. The new loop then behaves exactly like the old one: it walks the range, fills nothing and leaves pStack as the merge pass left it. Another edge case is a stack that fits exactly. For example, 128 items fill two slots of 64, and the loop condition sees an empty pStack and ends before it checks a third slot.

Every caller of fenbenia$moveStackTo is in this class and the method is @Unique and private, so the signature change does not reach other code. I update all six call sites: the forward and reverse calls in onMoveItemStackTo, the upgrade slot, the two backpack-grid calls and the container-to-backpack call. The helper's javadoc describes both modes with the 200-item example. The comment at the old `break` now names the flag. The comment above the backpack-grid calls says that one click now spreads over as many empty slots as it needs. The class header gets one sentence about that behaviour.

A test should pin down several results. A backpack slot holding 200 of an item with cap 64, next to an empty chest, should end empty after one shift-click, with chest slots at 64, 64, 64 and 8 and the inventory untouched. With only two empty chest slots, the inventory should receive 64 and 8. With the chest and inventory full of other items, the backpack slot should keep all 200 and the click should still be cancelled.

A second test should show the unchanged paths. A call through the menu's moveItemStackTo with an oversized stack should still fill only one empty slot per call. A container shift-click into the open panel should still fill one backpack slot per call.

Packets and saved data are not involved. Slot contents change only through m_5852_ and m_6654_, just as before, so menu synchronisation carries the extra slots to the client with no further work.

@@ -5,7 +5,8 @@
  * methods, decides whether the panel's grid takes part. onClicked finds the player inventory and
  * backpack slot ranges and handles quick moves itself through fenbenia$moveStackTo.
  * onMoveItemStackTo intercepts the menu's own moves in the same way. onClicked only acts when the
- * backpack grid comes after the first player inventory slot in the slot list.
+ * backpack grid comes after the first player inventory slot in the slot list. A shift-click on a
+ * backpack grid slot spreads its stack over as many accepting empty slots as it needs.
  */
 package com.fenbenia.mixin;
 
@@ -79,8 +80,8 @@
             boolean isFromBackpack = pStack.m_41613_() > pStack.m_41720_().m_41459_() || pStack.m_41741_() > pStack.m_41720_().m_41459_();
             if (isFromBackpack) {
                 // useSlotLimit false caps each target slot at the smaller of its m_6641_ and the
-                // stack's m_41741_.
-                boolean moved = fenbenia$moveStackTo(pStack, pStartIndex, pEndIndex, menu, false);
+                // stack's m_41741_. Only one empty slot is filled per call here, as before.
+                boolean moved = fenbenia$moveStackTo(pStack, pStartIndex, pEndIndex, menu, false, false);
                 cir.setReturnValue(moved);
                 return;
             }
@@ -115,7 +116,7 @@
             boolean hasMovedStuff = false;
             
             // Target our backpack slots FIRST
-            if (fenbenia$moveStackTo(pStack, bpStart, bpEnd, menu, true)) {
+            if (fenbenia$moveStackTo(pStack, bpStart, bpEnd, menu, true, false)) {
                 hasMovedStuff = true;
             }
 
@@ -133,13 +134,16 @@
 
     /**
      * Fills slots in [pStartIndex, pEndIndex) in ascending order: it first merges into matching
-     * occupied slots, then puts what is left into the first empty slot that accepts it. pStack is
-     * changed in place, so callers check it afterwards to clear or refresh the source slot. The
-     * result is true if any slot changed. Only one empty slot is filled per call. Example: 200
-     * items with a cap of 64 and only empty slots put 64 into one slot and leave 136 in pStack.
+     * occupied slots, then puts what is left into empty slots that accept it. pStack is changed
+     * in place, so callers check it afterwards to clear or refresh the source slot. The result is
+     * true if any slot changed. With fillAllEmptySlots false only one empty slot is filled per
+     * call. Example: 200 items with a cap of 64 and only empty slots put 64 into one slot and
+     * leave 136 in pStack. With fillAllEmptySlots true the empty-slot pass goes on until pStack
+     * is used up or the range ends, so the same 200 items fill three slots with 64 and a fourth
+     * with 8.
      */
     @Unique
-    private boolean fenbenia$moveStackTo(ItemStack pStack, int pStartIndex, int pEndIndex, AbstractContainerMenu menu, boolean useSlotLimit) {
+    private boolean fenbenia$moveStackTo(ItemStack pStack, int pStartIndex, int pEndIndex, AbstractContainerMenu menu, boolean useSlotLimit, boolean fillAllEmptySlots) {
         boolean moved = false;
         int i = pStartIndex;
 
@@ -178,7 +182,7 @@
 
             // 2. Try to place in empty slots
             if (!pStack.m_41619_()) {
-                for(i = pStartIndex; i < pEndIndex; ++i) {
+                for(i = pStartIndex; i < pEndIndex && !pStack.m_41619_(); ++i) {
                     Slot slot = menu.f_38839_.get(i);
                     ItemStack itemstack = slot.m_7993_();
                     // m_5857_ is checked only for empty slots; the merge pass above does not call
@@ -200,9 +204,12 @@
                         }
                         slot.m_6654_();
                         moved = true;
-                        // The loop stops after the first accepting empty slot, so any remainder
-                        // stays in pStack.
-                        break;
+                        // Without fillAllEmptySlots the loop stops after the first accepting
+                        // empty slot, so any remainder stays in pStack; with it, the loop goes on
+                        // to the next empty slot until pStack is used up.
+                        if (!fillAllEmptySlots) {
+                            break;
+                        }
                     }
                 }
             }
@@ -302,7 +309,7 @@
                 
                 // Upgrade slot items go only to [playerInvStart, bpStart) with the per-item cap,
                 // and the click is cancelled even if nothing moved.
-                this.fenbenia$moveStackTo(stack, playerInvStart, bpStart, menu, false);
+                this.fenbenia$moveStackTo(stack, playerInvStart, bpStart, menu, false, false);
                 
                 if (stack.m_41619_()) {
                     slot.m_5852_(ItemStack.f_41583_);
@@ -318,10 +325,12 @@
                 ItemStack stack = slot.m_7993_();
                 
                 // The container's own slots [0, playerInvStart) come first and then the player
-                // inventory; whatever does not fit stays in the backpack slot.
-                this.fenbenia$moveStackTo(stack, 0, playerInvStart, menu, false);
+                // inventory; whatever does not fit stays in the backpack slot. The click is not
+                // repeated, so each range takes as many empty slots as the stack needs: 200
+                // items with a cap of 64 and an empty container fill 64, 64, 64 and 8 there.
+                this.fenbenia$moveStackTo(stack, 0, playerInvStart, menu, false, true);
                 if (!stack.m_41619_()) {
-                    this.fenbenia$moveStackTo(stack, playerInvStart, bpStart, menu, false);
+                    this.fenbenia$moveStackTo(stack, playerInvStart, bpStart, menu, false, true);
                 }
                 
                 if (stack.m_41619_()) {
@@ -345,7 +354,7 @@
                     
                     if (!isResultSlot && bpEnd != -1) {
                         // Shift-click from container slots into the backpack panel
-                        boolean movedToBackpack = this.fenbenia$moveStackTo(stack, bpStart, bpEnd, menu, true);
+                        boolean movedToBackpack = this.fenbenia$moveStackTo(stack, bpStart, bpEnd, menu, true, false);
                         if (movedToBackpack) {
                             if (stack.m_41619_()) {
                                 slot.m_5852_(ItemStack.f_41583_);
